The sdk command has no way to ask for help on one subcommand. A bare `sdk` prints the general page, but `sdk help` and `sdk help install` never reach a help page, although the command already builds pages for its whole grammar.

Please make `sdk help` print the general page, and `sdk help` followed by sdk, list, install, update or remove print the page for that word, or the general page if it has none. It should work with `sd` and a trailing semicolon. Any other input, including an unknown topic, must behave as today.

The command claims any input whose first word is `sdk` or `sd`, and today it looks at nothing beyond that word. `handleEvent` splits the lowered text with a limit of two, keeps element 0 and throws the rest away. Everything claimed then goes to the `Parser` built from `SDKSOptions.getType()`, and only the id that comes out of it decides what happens.

The only help output in the dispatch hangs on the `SDK` id, which is what a bare `sdk` yields. No help id appears beside it, and the comment there says that an id matching none of the branches does nothing. So `sdk help` can end in two ways: the grammar rejects it and the parser's error is written, or the grammar accepts it and nothing is printed. I think the first is what happens, but neither gives the user a help page.

That is a pity, because the material is already at hand. `createHelpPages` assembles pages with `CommandPageAssemblers` for the whole type, and `getHelp` hands out any of them by key. `handleEvent` itself only ever asks for the key `SDKSOptions.Symbol.SDK.toString()`. What is missing is a path from the words a user types to the other keys.

The obvious alternative is to add a help subcommand to the grammar and give it a branch. That means changing `SDKSOptions`, and a new node there would probably also show up in the generated pages and need its own bundle text. The request is small and fixed in form: the word help and at most one topic. Recognising it in front of the parser keeps the grammar as it is and keeps the work inside the class that owns both the input and the pages.

For the topic names I use a fixed map from the typed word to the page key. Each key is taken from the matching symbol's `toString()`, just as the existing `SDK` lookup does, so no key is spelled out by hand. The map also doubles as the list of what counts as a topic. Resolving a topic by trying arbitrary text as a page key would be looser, since it would depend on how the pages spell their keys.

I cannot be sure that every subcommand has a page under its own symbol. If the assembler folds them all into one page, a lookup for `INSTALL` comes back empty, and calling `get()` on that would throw. So `writeHelp` falls back to the general page when the specific one is absent. That page still has to exist, exactly as the bare command already requires, and the comment on `getHelp` should say so in terms of the new method. Whether the specific keys resolve still has to be checked against the real bundle.

The splitting deserves care. Keeping the limit of two matters for input that is only separators: a lone semicolon split without a limit gives an empty array, and reading element 0 of that fails, whereas with the limit it gives two empty strings and the input is passed on. So the first split stays as it is, and only the second part, when there is one, is split again. Because the separator pattern is greedy, that second part never starts with a blank or a semicolon, so its first element is either a real word or the empty string.

Take `sdk help install;`. Under the present lines the first word is `sdk`, the input is claimed, and the whole text goes to the parser, which finds no route to a help page. Under the new lines the first split gives `sdk` and `help install;`, the second gives `help` and `install` with the trailing empty piece dropped, and the map returns the key of the `INSTALL` symbol. That page, or the general one if it is missing, is written with a newline, and `handleEvent` returns true without parsing.

Now take `sdk install help`. The second part is `install help`, whose first word is not help, so nothing is recognised and the text goes to the parser as before. That is deliberate: the word after `install` sits where an SDK name belongs, and I do not want to reinterpret a value the grammar already gives a meaning. The same holds for a bare `sdk`, which has no second part and still prints its page through the `SDK` branch.

Unknown topics and extra words also go to the parser. For `sdk help foo` the map has no entry, and `sdk help install foo` has three words after the command, so both come back empty and get whatever answer they get today. I prefer that to a new message, because a fresh text would belong in the message bundle, and the parser is already the place that complains about input it does not know.

Failures need the same treatment on both paths. Building pages parses the line size property as an integer, so a bad value throws, and in the existing dispatch the catch block turns that into a message. The help path runs before that block, so it needs its own catch, and I move the rule for choosing the message into `reportFailure`, which both use. The rule does not change: the exception's own message if it has a cause, otherwise the `UNKNOWN_ERROR` text, then the debug stack trace.

I do not simply stretch one try block over the parser as well. That would start catching exceptions from parsing and from `SDKSConfig.setupDebugVerbose`, which are outside the try today, and nothing in this request calls for it. One side effect is that a help request never goes through the debug and verbose setup, since that needs a parsed command. Printing a page should not depend on it, and an option typed after help is not a topic, so it still goes to the parser.

For the rest of the program the class looks the same. It is registered as the provider of `SQLCLService` and its class object is returned by the extension class, so the public constructor and the class name must stay, and they do. `getHelp` keeps its signature and its result, so a host that asks for a page by key is unaffected. The new methods and constants are private.

A test should send `sdk help`, `sd help` and `sdk help;` and expect the same output as a bare `sdk`. It should send each of the five topics and compare with `getHelp` for the matching symbol, or the general page where that is empty. It should also pin that `sdk help foo` still produces what the parser reports, that `sdk install help` is not taken for a help request, that a lone semicolon is left for the next listener, and that a line size that is not a number yields the unknown error text rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Handles the sdk command: it claims input whose first word is sdk or sd, parses it against the
- * SDKSOptions grammar, and then sends the parsed id either to the help output or to one
- * SDKSManager's list, install, update or remove action. Help pages are rebuilt on each getHelp
+ * Handles the sdk command: it claims input whose first word is sdk or sd. The word help, alone or
+ * followed by the name of one subcommand, is answered straight from the help pages. All other
+ * input is parsed against the SDKSOptions grammar, and the parsed id is then sent either to the
+ * help output or to one SDKSManager's list, install, update or remove action. Help pages are
+ * rebuilt on each getHelp
  * call from a resource bundle and the command type, and they are sized to the session's line
  * width. Exceptions from the manager are caught and reported, so claimed input always ends
  * handleEvent with true. The other methods describe the extension to the host and state that no
@@ -10,6 +12,7 @@
 package oracle.dbtools.sdks.installer.commands;
 
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Optional;
 
 import oracle.dbtools.extension.SQLCLService;
@@ -41,6 +44,24 @@
      * Base name of the help resource bundle given to HelpBundleBuilder.
      */
     private static final String COMMAND_HELP_PATH = "oracle.dbtools.sdks.installer.help.Help";
+    /**
+     * Separates the words of the typed command; a closing semicolon counts as a separator.
+     */
+    private static final String WORD_SEPARATOR = "[\\s;]+";
+    /**
+     * The word that, typed directly after the command name, asks for a help page.
+     */
+    private static final String HELP_WORD = "help";
+    /**
+     * Maps each word that may follow HELP_WORD to the key of its help page. A word that is not
+     * listed here is no help topic, and the input is left to the parser.
+     */
+    private static final Map<String, String> HELP_TOPICS = Map.of(
+            "sdk", SDKSOptions.Symbol.SDK.toString(),
+            "list", SDKSOptions.Symbol.LIST.toString(),
+            "install", SDKSOptions.Symbol.INSTALL.toString(),
+            "update", SDKSOptions.Symbol.UPDATE.toString(),
+            "remove", SDKSOptions.Symbol.REMOVE.toString());
 
     public SDKSCommand() {
         this.sdksManager = new SDKSManager();
@@ -48,7 +69,8 @@
 
     /**
      * Builds the pages for the whole SDKSOptions type and returns the one stored under key, or an
-     * empty Optional; handleEvent calls get() on the SDK page, so that page must exist.
+     * empty Optional; writeHelp falls back to the SDK page and calls get() on it, so that page
+     * must exist.
      */
     @Override
     public Optional<String> getHelp(ScriptRunnerContext ctx, String key) {
@@ -65,16 +87,68 @@
                 .addPages(new CommandPageAssemblers(type)).build();
     }
 
+    /**
+     * Returns the key of the help page that the words after the command name ask for, or an empty
+     * Optional if they are not a help request. The arguments must be in lower case and must not
+     * start with a separator.
+     */
+    private static Optional<String> requestedHelpPage(String arguments) {
+        String[] words = arguments.split(WORD_SEPARATOR);
+        if (!words[0].equals(HELP_WORD) || words.length > 2) {
+            return Optional.empty();
+        }
+        if (words.length == 1) {
+            // "sdk help" without a topic shows the same page as a bare "sdk".
+            return Optional.of(SDKSOptions.Symbol.SDK.toString());
+        }
+        return Optional.ofNullable(HELP_TOPICS.get(words[1]));
+    }
+
+    /**
+     * Writes the help page stored under key, or the SDK page if there is none under that key.
+     */
+    private void writeHelp(ScriptRunnerContext ctx, String key) {
+        String page = this.getHelp(ctx, key)
+                .orElseGet(() -> this.getHelp(ctx, SDKSOptions.Symbol.SDK.toString()).get());
+        ctx.write(page + "\n");
+    }
+
+    private void reportFailure(SDKSMessenger sdksmessenger, Exception e) {
+        // The exception's own message is shown only when it has a cause. For example,
+        // SdkRemovalException wraps the failing IOException, so its removal message is
+        // printed; an exception with no cause prints UNKNOWN_ERROR instead.
+        sdksmessenger.errorMsg(
+                e.getCause() != null ? e.getMessage() : SDKSMessages.getString("UNKNOWN_ERROR"));
+        sdksmessenger.debugStackTraceException(e);
+    }
+
     @Override
     public boolean handleEvent(Connection connection, ScriptRunnerContext ctx, ISQLCommand isqlCommand) {
         // Only input whose first word is "sdk" or "sd" is claimed, so other commands
         // beginning with "sd" still reach later listeners.
-        String firstWord = isqlCommand.getLoweredTrimmedSQL().split("[\\s;]+", 2)[0];
+        String[] commandParts = isqlCommand.getLoweredTrimmedSQL().split(WORD_SEPARATOR, 2);
+        String firstWord = commandParts[0];
         if (!(firstWord.equals("sdk") || firstWord.equals("sd"))) {
             // Returning false leaves the input for the next listener.
             return false;
         }
         SDKSMessenger sdksmessenger = new SDKSMessenger(ctx);
+
+        // Help requests are answered before parsing, because the dispatch below has no branch
+        // for them. An unknown topic is not a help request and goes to the parser.
+        Optional<String> helpPage = Optional.empty();
+        if (commandParts.length > 1) {
+            helpPage = requestedHelpPage(commandParts[1]);
+        }
+        if (helpPage.isPresent()) {
+            try {
+                writeHelp(ctx, helpPage.get());
+            } catch (Exception e) {
+                reportFailure(sdksmessenger, e);
+            }
+            return true;
+        }
+
         Parser parser = new Parser(SDKSOptions.getType(), ctx.getEnvironment());
 
         // Each parse error is written to the context on its own line, and the result is then
@@ -91,7 +165,7 @@
                 // does nothing.
                 Id id = commandParser.get().getType().getId();
                 if (id.equals(SDKSOptions.Symbol.SDK)) {
-                    ctx.write(this.getHelp(ctx, SDKSOptions.Symbol.SDK.toString()).get() + "\n");
+                    writeHelp(ctx, SDKSOptions.Symbol.SDK.toString());
                 } else if (id.equals(SDKSOptions.Symbol.LIST)) {
                     sdksManager.listAvailable(ctx);
                 } else if (id.equals(SDKSOptions.Symbol.INSTALL)) {
@@ -107,12 +181,7 @@
                     sdksManager.remove(ctx, sdkName);
                 }
             } catch (Exception e) {
-                // The exception's own message is shown only when it has a cause. For example,
-                // SdkRemovalException wraps the failing IOException, so its removal message is
-                // printed; an exception with no cause prints UNKNOWN_ERROR instead.
-                sdksmessenger.errorMsg(
-                        e.getCause() != null ? e.getMessage() : SDKSMessages.getString("UNKNOWN_ERROR"));
-                sdksmessenger.debugStackTraceException(e);
+                reportFailure(sdksmessenger, e);
             }
         }
         // Claimed input returns true even when parsing failed, so no other listener sees it.
